Calls that carry an access token are the busiest path in NetworkManager, and a needless token refresh adds a round trip to each of them. The login tests only cover the refresh that has to happen. Nothing fails if a valid token is refreshed anyway, or if a token that was just renewed is renewed again on the next call. The checks on renewed tokens also pass when the token is null. Please have the tests pin down that profile, cards and SDK token calls spend no refresh on a valid token, and that a renewed token really exists.

The cost I care about is the refresh round trip. Each call that takes an access token can either go straight through or go through a refusal, a refresh and a retry. The second route is right when the token has expired and pure waste when it has not. This class only runs tests, so I cannot make the path itself faster here. What I can do is make an unnecessary refresh visible as a failure.

Today the expiry test logs in, stores the user in UserManagerTL.userTL, expires the access tokens on the stub and then calls getCustomer with the expired token. It checks that the customer has id 1001 and that the stored access token differs from the expired one. That proves a refresh happens when it is needed. It says nothing about whether a refresh is skipped when it is not needed.

The opening comment of the file says that only one test stores a signed-in user, and that is the expiry test. The renewed token is written back into that stored user, so every other test lacks the one place where a refresh can be observed. If getCustomer began refreshing on every call, the caller would still get the right customer, and the tests would stay green while each call took longer.

The checks on renewal have a second weakness. The expiry test compares expired with UserManagerTL.userTL?.loginInfo?.access_token through assertNotEquals. The safe calls can produce null, and null differs from any real token. The comparison of login.access_token with newAccess has the same hole, because newAccess comes from an awaitCall<String?> whose value is not unwrapped with !!.

Take an access token "A" as an example. If a faulty refresh leaves null in the stored user, the present check compares "A" with null, finds them different and passes. With the new lines, assertNotNull rejects the null before the comparison runs. If the refresh stores "B", both the present check and the new ones pass, as they should.

Now take a valid token "A" and suppose that a call refreshes it to "B" without need. No present test compares the stored token with a valid one, so this goes unnoticed. The new check expects "A" in the stored user after each call, finds "B" and fails with a message that names the call responsible. When no refresh happens, it compares "A" with "A" and passes.

I use the stored token as the sign of a refresh because the expiry test already relies on it: a refresh leaves a different token in that user. Counting requests on the stub server would be more direct, but I would have to check whether the stubs offer a counter, and that would probably reach beyond this class. Measuring elapsed time would be worse, since a local stub answers quickly and a timing limit would make the test unreliable.

The stored token has one limit as evidence. A refresh whose result is thrown away would not show up, because the user would keep the old token. I accept that, since the expiry test requires the write-back on the normal route. A refresh that returned the very same token would also escape, but the existing assertNotEquals checks already demand that a renewed token differs from the old one.

Three calls take an access token in these tests: getCustomer, getAlias and getFairtQ. I put them in one helper that checks each answer and then the stored token, instead of comparing only once at the end, so that a failure points at a single call. Checking the answers matters too, because an unchanged token means little if the call did not succeed. The expected values are the ones the demo user already has: customer id 1001, a single VISA card, and subject 50001 in the SDK token.

Two situations need that helper. The first is a token fresh from login, which should serve all three calls as it is. The second is a token that has just been renewed after an expiry. There the first getCustomer call pays for the refresh, and the calls after it, made with the renewed token, must leave it in place. Without the second case, an implementation that kept treating the user as expired after one renewal would refresh again on every later call and still return correct data.

Both situations need a stored user, just as the expiry test does, so logging in and storing move into one small function that all three tests share. The reason for storing first, which the expiry test explains in a comment, moves to that function. The expired token is still captured as a string before the stub expires it, so the later comparison does not depend on whether the Login object itself is changed during a refresh.

Nothing the tests verify today is dropped. The expiry test still expects customer 1001 and a token other than the expired one. Since several tests now store a user, the opening comment has to stop saying that one test does, and the class description should mention refreshes. tearDown is described as clearing that user, which covers the extra tests as well. I expect the new cases to pass against the present NetworkManager, but that still has to be confirmed by running them, and a failure would probably mean a real wasted refresh.

@@ -2,7 +2,7 @@
  * Drives NetworkManager's sign-in calls against the shared stub servers and checks what reaches
  * the callbacks. Each call goes through awaitCall, whose result is either unwrapped with value()
  * or compared with Outcome.Err. setUp points ServiceLocator at the Robolectric application before
- * each test, and tearDown clears the signed-in user that one test stores.
+ * each test, and tearDown clears the signed-in user that the token refresh tests store.
  */
 package com.android.losanna.networking
 
@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The sign-in calls and how failures reach the caller. */
+/** The sign-in calls, how failures reach the caller, and when an access token is refreshed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NetworkManagerLoginTest {
@@ -55,6 +55,33 @@
     private fun login(): Login =
         awaitCall<Login?> { ok, err -> NetworkManager.getLogin("demo@mail.example", "demo-pass-1", ok, err) }.value()!!
 
+    /**
+     * Logs in and stores the user, because a refreshed token is written back into the stored user
+     * and a refresh can only be observed there.
+     */
+    private fun storedLogin(): Login = login().also { UserManagerTL.userTL = UserTL(loginInfo = it) }
+
+    private fun storedAccessToken(): String? = UserManagerTL.userTL?.loginInfo?.access_token
+
+    /**
+     * Makes each call that takes an access token and checks its answer. The stored token must
+     * still be [token] after every one of them: a refresh would have replaced it, and would have
+     * cost the call an extra round trip.
+     */
+    private fun assertServedWithoutRefresh(token: String) {
+        val customer = awaitCall<Customer?> { ok, err -> NetworkManager.getCustomer(token, context, ok, err) }.value()
+        assertEquals(1001, customer?.id)
+        assertEquals("getCustomer refreshed a valid token", token, storedAccessToken())
+
+        val cards = awaitCall<Alias?> { ok, err -> NetworkManager.getAlias(token, context, ok, err) }.value()
+        assertEquals(listOf("VISA"), cards?.map { it.card_type })
+        assertEquals("getAlias refreshed a valid token", token, storedAccessToken())
+
+        val idToken = awaitCall<String?> { ok, err -> NetworkManager.getFairtQ(token, context, ok, err) }.value()!!
+        assertEquals("50001", SdkIdToken.verify(idToken)?.subject)
+        assertEquals("getFairtQ refreshed a valid token", token, storedAccessToken())
+    }
+
     @Test
     fun loginThenProfileCardsSdkTokenRefreshAndLogout() {
         val login = login()
@@ -71,6 +98,8 @@
         assertEquals("50001", SdkIdToken.verify(idToken)?.subject)
 
         val newAccess = awaitCall<String?> { ok, err -> NetworkManager.getRefreshToken(login.refresh_token!!, onSuccess = ok, onError = err) }.value()
+        // A missing token would also differ from the old one, so null is ruled out first.
+        assertNotNull(newAccess)
         assertNotEquals(login.access_token, newAccess)
 
         val logout = awaitCall<LogoutResp?> { ok, err -> NetworkManager.getLogout(login.refresh_token!!, ok, err) }.value()!!
@@ -84,12 +113,15 @@
     }
 
     @Test
+    fun aValidAccessTokenIsUsedWithoutARefresh() {
+        val valid = storedLogin().access_token!!
+
+        assertServedWithoutRefresh(valid)
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedAndTheCallRetried() {
-        val login = login()
-        val expired = login.access_token!!
-        // Stored first, because the test then expects the refreshed token to be written back into
-        // this user.
-        UserManagerTL.userTL = UserTL(loginInfo = login)
+        val expired = storedLogin().access_token!!
         StubServers.shared().signIn.expireAccessTokens()
 
         // The expired token is passed on purpose; getting the customer back shows the call was
@@ -97,7 +129,23 @@
         val customer = awaitCall<Customer?> { ok, err -> NetworkManager.getCustomer(expired, context, ok, err) }.value()
 
         assertEquals(1001, customer?.id)
-        assertNotEquals(expired, UserManagerTL.userTL?.loginInfo?.access_token)
+        val renewed = storedAccessToken()
+        assertNotNull(renewed)
+        assertNotEquals(expired, renewed)
+    }
+
+    @Test
+    fun oneRefreshServesTheCallsThatFollow() {
+        val expired = storedLogin().access_token!!
+        StubServers.shared().signIn.expireAccessTokens()
+
+        // This call pays for the refresh.
+        awaitCall<Customer?> { ok, err -> NetworkManager.getCustomer(expired, context, ok, err) }.value()
+        val renewed = storedAccessToken()!!
+        assertNotEquals(expired, renewed)
+
+        // The calls after it use the renewed token and must not refresh again.
+        assertServedWithoutRefresh(renewed)
     }
 
     @Test
